A packager that answers a business document has to build the reply's envelope by hand. It swaps sender and receiver, the true ids and the two addresses, then repeats the packaging and session id, one accessor at a time. A missed or unswapped value misroutes the reply, and the document interface offers no help. We want one operation that prepares a document as the reply to another, with its addressing, packaging and session parts usable separately. The reply's own ids, security settings, receipt data and contents must stay untouched. Existing implementers and callers must keep compiling unchanged.

The interface describes a document almost entirely through single-value accessors. Its opening comment says most values come as getter/setter pairs, so whatever one side sets the other reads back. That suits one document looked at alone. It says nothing about the relation between two documents, and answering a document is exactly such a relation. The method applyReceipt takes another ApplicationDocumentAdapter, so the interface already accepts that documents refer to each other. Even so, it offers nothing for making the second one.

I know an ebXML message handler calls applyReceipt on an adapted document with a return adapter, so reply documents do travel through this interface. Whoever prepares one probably carries the envelope values across by hand today. That takes nine setter calls: sender id, receiver id, true sender id, true receiver id, from address, recipient address, packaging type, packaging version and session id. Six of them have to cross over and three have to stay straight.

The mistakes this invites are quiet ones. Take an original with sender id "A", receiver id "B", true sender id "TA" and true receiver id "TB". A caller who swaps only the visible pair gets a reply from "B" to "A", while its true ids keep whatever the reply held before. Nothing in the accessors objects, because each call is valid by itself. The error probably shows up only when the message is routed or matched on the other side.

I want the crossover rule stated once, next to the accessors it concerns. So addressAsReplyTo goes after the true id setters, packageLike sits between setPackagingVersion and setPackagingInfo, and continueSessionOf follows setSessionId. A fourth method, prepareReplyTo, simply calls the other three and stands beside applyReceipt, since a receipt is the most obvious kind of reply. A caller who wants only the addressing can use that part directly.

These have to be default methods. Plain abstract declarations would break every class that implements the interface, and I know of at least one, the reference Document class. With a body here, implementers inherit the behaviour and may still override it. The price is that the module must compile at Java 8 level or later, and the build setting still has to be checked for that. A separate utility class would avoid the requirement, but it would put the rule away from the accessors and rule out overriding.

Under the new lines the example comes out whole. Calling addressAsReplyTo on a fresh document with that original gives sender id "B", receiver id "A", true sender id "TB" and true receiver id "TA". If the original's sender address is "inbox-a" and its recipient address is "inbox-b", the reply's from address becomes "inbox-b" and its recipient address "inbox-a". The caller makes one call and has no order to remember.

One naming oddity matters here. The address a document comes from is written with setFromAddress but read with getSenderAddress. I take these as the two sides of one value, which is probably right given the names, though the implementations should be checked. The method reads the original's recipient address into the reply's from address and the original's sender address into its recipient address. Keeping that mismatch in one place is a small gain in itself.

The reads all happen before the first write, and that is deliberate. Someone may turn a received document round in place, passing the same object as both reply and original. Writing as I go would then set the sender id to "B" and afterwards read that same "B" back as the new receiver id, leaving both sides equal. With six locals filled first, the in-place case gives "B" and "A" just like the two-object case. It also means a read that fails leaves the addressing as it was.

Values the original does not have need a rule too. I considered skipping a null and leaving the reply's field alone, but that breaks the in-place case. With a true sender id "TA" and no true receiver id, the skipped write would leave "TA" on both sides. So null is passed on like any other value: the reply gets true receiver id "TA" and a null true sender id. The implementations' setters probably just store what they are given, but whether they accept null still has to be checked.

Packaging repeats straight across. The reply takes the original's type and then its version, both read before either is written. I leave the values behind setPackagingInfo out on purpose. That store is keyed by any Object and its setter takes one key at a time, so a general copy has no list of keys to work from. Guessing at a few well-known keys would tie the interface to particular packagers.

For the session, only the id is carried. The flag set by setSynchronousReplyRequested says whether a document asks for a synchronous answer of its own, and a reply should not inherit that wish from what it answers. Copying it could make a receipt ask for another receipt. Leaving it alone keeps the decision with the caller, and the method's comment says so.

The same reasoning bounds prepareReplyTo as a whole. Message, control and global ids identify the reply itself, so copying them would make two documents claim one identity. Signing, enveloping and algorithms are policy, probably taken from the partner's configuration. Receipt data and contents depend on what the reply is for. None of these are touched. I also want the comment to admit that the three steps run in turn, so an exception in a later one leaves the earlier ones applied.

The two descriptive comments need to follow. The interface's own comment says it defines the methods an application must implement, and that stops being wholly true once some methods bring their own body. I add that the grouped reply methods are built only on the other accessors and need not be implemented. The opening comment gains a short passage on replies. Its remark that every method declares DocumentAccessException remains correct, because all four new methods declare it.

Tests can use a small implementation that stores each value in a field. They should pin the full crossover with six distinct values, the in-place call, an original without a true receiver id, and the straight copies of packaging type, version and session id. One more should fill the reply's own message id, control id and synchronous flag beforehand and assert that prepareReplyTo leaves them as they were. Another should make a getter on the original throw and assert that no addressing setter was called.

@@ -6,6 +6,11 @@
  * and the content list. Most values come as getter/setter pairs, so whatever one side sets the
  * other reads back. Every method declares DocumentAccessException, so any access can fail and
  * callers must handle it.
+ *
+ * It also covers answering a document: a few grouped methods, which come with a body, derive the
+ * addressing, packaging and session of a reply from the document being answered. They use only
+ * the accessors declared here and leave the reply's own ids, security settings, receipt data and
+ * contents alone.
  */
 package com.elronor.packager.framework;
 
@@ -25,6 +30,11 @@
  * This interface defines the methods an application must implement 
  * in order to expose its business documents to a Packager.  All
  * application document classes must implement this interface.
+ * <p>
+ * The grouped reply methods (prepareReplyTo, addressAsReplyTo, packageLike
+ * and continueSessionOf) are built on the other accessors and need not be
+ * implemented.  An application may override them if its documents carry
+ * further values that a reply has to take over.
  */
 public interface ApplicationDocumentAdapter
 {
@@ -51,6 +61,27 @@
 	public void applyReceipt( ApplicationDocumentAdapter mdn )
 						throws DocumentAccessException;
 
+	/**
+	 * Prepares this document as the reply to the given one: the addressing is turned round, and
+	 * the packaging and the session id are taken over.
+	 * <p>
+	 * Everything that belongs to the reply itself is left as it is and remains the caller's
+	 * choice: message, control and global ids, signing, enveloping and algorithms, receipt data,
+	 * and contents.
+	 * <p>
+	 * The steps run one after the other, so if a later one fails the earlier ones have already
+	 * been applied to this document.
+	 *
+	 * @param original the document being answered; it is only read, unless it is this document
+	 */
+	public default void prepareReplyTo( ApplicationDocumentAdapter original )
+						throws DocumentAccessException
+	{
+		addressAsReplyTo( original );
+		packageLike( original );
+		continueSessionOf( original );
+	}
+
 	public CompressionAlgorithm getCompressionAlgorithm()
 						throws DocumentAccessException;
 
@@ -186,6 +217,20 @@
 	public void setPackagingVersion( String version )
 						throws DocumentAccessException;
 
+	/**
+	 * Takes over the packaging type and version of the given document. Values stored with
+	 * setPackagingInfo are not copied, since their keys cannot be listed.
+	 */
+	public default void packageLike( ApplicationDocumentAdapter original )
+						throws DocumentAccessException
+	{
+		PackagerType type = original.getPackagingType();
+		String version = original.getPackagingVersion();
+
+		setPackagingType( type );
+		setPackagingVersion( version );
+	}
+
 	public void setPackagingInfo( Object key, Object value )
 						throws DocumentAccessException;
 
@@ -238,6 +283,32 @@
 	public void setTrueSenderId( String value )
 						throws DocumentAccessException;
 
+	/**
+	 * Addresses this document back to where the given one came from: sender and receiver ids,
+	 * true sender and receiver ids, and the from and recipient addresses all change sides.
+	 * <p>
+	 * A value the original does not have is passed on as null, so nothing stale stays behind on
+	 * this document.
+	 */
+	public default void addressAsReplyTo( ApplicationDocumentAdapter original )
+						throws DocumentAccessException
+	{
+		// Read everything before writing, so that a document can also be turned round in place.
+		String senderId = original.getSenderId();
+		String receiverId = original.getReceiverId();
+		String trueSenderId = original.getTrueSenderId();
+		String trueReceiverId = original.getTrueReceiverId();
+		String senderAddress = original.getSenderAddress();
+		String recipientAddress = original.getRecipientAddress();
+
+		setSenderId( receiverId );
+		setReceiverId( senderId );
+		setTrueSenderId( trueReceiverId );
+		setTrueReceiverId( trueSenderId );
+		setFromAddress( recipientAddress );
+		setRecipientAddress( senderAddress );
+	}
+
 	public void setType( ContentType type )
 						throws DocumentAccessException;
 
@@ -322,6 +393,16 @@
 	public void setSessionId( String value )
 						throws DocumentAccessException;
 
+	/**
+	 * Puts this document in the same session as the given one. Whether this document asks for a
+	 * synchronous reply of its own is not taken over.
+	 */
+	public default void continueSessionOf( ApplicationDocumentAdapter original )
+						throws DocumentAccessException
+	{
+		setSessionId( original.getSessionId() );
+	}
+
 	public void setSynchronousReplyRequested( boolean value )
 						throws DocumentAccessException;
 
